The confirm button on the selection bar always reads "确定". Every time the selection changes, the summary refresh writes that text again. So a screen that wants a different action word, such as "发送" or "添加", cannot keep it: any label it sets is lost on the next setData, addData or removeData. The selection count is also only shown in the summary text, not on the button itself.

Callers should be able to choose the button label and, if they want, have the current number of selected items shown after it, e.g. "发送(3)". Screens that do nothing should still show "确定" exactly as today.

Right now setConfirmText does two jobs. It builds the coloured HTML summary for tv_content, and it ends with confirm.setText("确定"). setData, addData and removeData all call it, so the button label is reset to that fixed string on every change of the list. A caller could set the button text after setting data, but the next addData or removeData would overwrite it. The label cannot be chosen in any stable way.

I want the view to hold the label itself. A confirmLabel field defaults to "确定", and a showConfirmCount flag defaults to false. One public method, setConfirmLabel(String label, boolean showCount), sets both and refreshes the button at once. The label is not only written when data changes, so a caller that configures it before or after setData sees the result straight away. A null or empty label falls back to "确定", so a careless call never leaves a blank button.

The button text is written in a small private helper, updateConfirmButton. setConfirmText calls it in place of the hard-coded setText. This keeps the existing refresh path: every place that recomputes the summary also recomputes the button, and I do not have to touch setData, addData or removeData. The comment that says the label stays the same whatever the counts would become false, so it has to change to describe the new behaviour.

I considered a plain setter that only sets the text and a separate one for the count. A single method with both arguments is simpler for callers. It also avoids a half-configured state where the count flag is set against a label the caller did not mean. I also considered a custom XML attribute. The view has no styleable declared, though, and adding resources goes beyond this class, so a programmatic method is the right size.

The count is list.size(). It counts every entry in the view's own list, including types the summary ignores, and it counts an item added twice twice, because addData does no duplicate check. That matches what the user has tapped. It does not match what the confirm listener may receive. When department checking is off, fetchOutPutList expands each department into its users and drops duplicates, so the listener can get more or fewer items than the number on the button. I keep the count as the selection count, not the output count. Computing the expansion on every change would call getChildren on each refresh, which is the wrong cost for a label. With an empty list and the count on, the button shows just the label, not "(0)".

Take an example with two department items and five user items, and a caller that has called setConfirmLabel("发送", true). Today tv_content shows "2个部门和5人" and the button shows "确定". With the new lines, tv_content is unchanged and the button shows "发送(7)". After removeData of one user the summary becomes "2个部门和4人" and the button "发送(6)". The removeData path keeps the label because it goes through setConfirmText. With no call to setConfirmLabel, the same data gives "确定" on the button, exactly as now.

One edge case: init does not call setConfirmText. Until the first data arrives, the button shows whatever the layout defines, unless setConfirmLabel is called. That is the same as today for the default case, and an explicit setConfirmLabel call updates the button immediately. confirm is assigned in init, which every constructor calls, so the helper is always safe to call after construction. I also update the class comment to mention the configurable label.

A test should pin down four cases. With no configuration the button reads "确定" after setData. After setConfirmLabel("发送", false) plus any addData or removeData the label survives. With the count on, the bracketed number follows list.size(), including duplicates, and it disappears when the list becomes empty. A null or empty label gives "确定".

@@ -5,7 +5,8 @@
  * summary. On confirm, fetchOutPutList expands departments into their members when department
  * checking is off. The result goes first to the optional local listener and then to the
  * UserDataManager's checked listener. removeData also removes the item from the manager's checked
- * set.
+ * set. The confirm button shows a configurable label, optionally followed by the number of selected
+ * items.
  */
 package com.xm258.user.view.userchecked;
 
@@ -43,6 +44,16 @@
     private List<UserItem> list = new ArrayList<>();
 
     private OnCheckConfirmListener checkConfirmListener;
+
+    /**
+     * Text of the confirm button. Defaults to "确定".
+     */
+    private String confirmLabel = "确定";
+
+    /**
+     * When true, the number of items in list is appended to confirmLabel.
+     */
+    private boolean showConfirmCount = false;
 
     /**
      * Holds one listener. A second call replaces the first.
@@ -201,8 +212,20 @@
             }
         }
         tv_content.setText(Html.fromHtml(resutl));
-        // The button label stays the same whatever the counts.
-        confirm.setText("确定");
+        // The button label follows confirmLabel and, if enabled, the current item count.
+        updateConfirmButton();
+    }
+
+    /**
+     * Writes confirmLabel to the button. With showConfirmCount on and a non-empty list, the size of
+     * list follows in brackets, e.g. "确定(3)". The count is taken before any department expansion.
+     */
+    private void updateConfirmButton() {
+        if (showConfirmCount && list.size() > 0) {
+            confirm.setText(String.format("%s(%d)", confirmLabel, list.size()));
+        } else {
+            confirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -227,6 +250,17 @@
     public void addData(UserItem item) {
         list.add(item);
         setConfirmText();
+    }
+
+    /**
+     * Sets the confirm button label and whether the selected item count follows it. A null or empty
+     * label falls back to "确定". The button is refreshed at once and keeps this setting across
+     * later data changes.
+     */
+    public void setConfirmLabel(String label, boolean showCount) {
+        confirmLabel = (label == null || label.length() == 0) ? "确定" : label;
+        showConfirmCount = showCount;
+        updateConfirmButton();
     }
 
     public interface OnCheckConfirmListener {
